When loading the spu detail fails, the error is only logged and the screen is never told, so it cannot offer a retry or stop waiting. Let the screen learn that the load failed, for which spu and why. Existing screens must keep compiling and behaving as they do.

Today observeParam subscribes with ui::onMainSpuDetailDataEmitted for data and this::onError for failures. As the class comment says, onError only logs. If the request for "S1" fails, the screen gets no call at all, and from its side that looks the same as a request still in flight. The detail load is probably what fills most of the screen, so this is the failure that matters most.

I want a failure callback on MainSpuDetailUI, next to the data callback it complements. MainSpuDetailFragment and the presenter test both implement that interface, so an abstract method would break them; a default method with an empty body keeps them compiling and leaves their behaviour alone. I pass the spuNo as well as the Throwable, because several requests can run at once and a screen needs to know which one to repeat. Calling the UI from onError itself does not work, since onError receives only the throwable and has neither the ui nor the spuNo. I leave the like and concern requests as they are: a failed tap is a different situation and would need its own signal.

With the new lines, a failing load of "S1" is logged first and then reaches the screen as onMainSpuDetailFailed("S1", throwable). A successful load still gives only onMainSpuDetailDataEmitted. The error passes through the same observeOn as the data, so a failure of the request arrives on the PostThread scheduler, and AutoDispose still ties the subscription to the scope. Logging comes first so the record survives even if the screen's own handler throws.

The class comment says errors are only logged, so it needs to mention the exception. A test should use a repository that fails for "S1" and check that the callback fires once with "S1" and the same throwable, with no data emitted. A second should check that a successful load never triggers it. The fragment still has to override the method before users see any difference.

@@ -3,7 +3,8 @@
  * repository stream on a scheduler built from the injected ThreadExecutor, delivers results on the
  * PostThread scheduler, and ties the subscription to the caller's ScopeProvider through
  * AutoDispose so it is disposed when that scope ends. Results go to a MainSpuDetailUI callback,
- * and every error goes to onError, which only logs it. The fields are final and no call stores
+ * and every error goes to onError, which only logs it; a failed detail load is then also reported
+ * to the MainSpuDetailUI. The fields are final and no call stores
  * anything, so several requests can run at the same time.
  */
 package com.zallania.app.spu.main;
@@ -38,6 +39,14 @@
      */
     public interface MainSpuDetailUI {
         void onMainSpuDetailDataEmitted(MainSpuDetailData data);
+
+        /**
+         * Called when the load started by observeParam fails, after the error has been logged.
+         * spuNo is the one passed to observeParam, so the screen can request it again. Does
+         * nothing unless overridden.
+         */
+        default void onMainSpuDetailFailed(String spuNo, Throwable throwable) {
+        }
 
         /**
          * Receives the Unit from the debounced click stream, so it carries only the fact that a
@@ -75,7 +84,10 @@
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postThread.getScheduler())
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(ui::onMainSpuDetailDataEmitted, this::onError);
+                .subscribe(ui::onMainSpuDetailDataEmitted, throwable -> {
+                    onError(throwable);
+                    ui.onMainSpuDetailFailed(spuNo, throwable);
+                });
     }
 
     public void observePraiseParam(ScopeProvider scopeProvider, MainSpuDetailUI ui, PostClickLikeParams param) {
